Lifecycle callbacks are only delivered from the moment they are registered, but the bridge forwards whatever arrives as if the tracker had seen every activity from its creation. If registration happens while an activity already exists, for example during the first activity's own onCreate, the tracker gets resume, pause or destroy calls for an activity it was never told was created. Each activity should reach the tracker as a consistent sequence that always begins with a create. Callbacks that cannot fit such a sequence should not be passed on.

Today each lifecycle method does one thing. It calls the matching tracker method inside a try block that logs and swallows any Throwable. onActivityCreated calls handleCreate, onActivityResumed calls handleResume, onActivityPaused calls handlePause and onActivityDestroyed calls handleDestroy. Nothing is remembered between calls, so the bridge has no idea whether the tracker has already heard of the activity it is passing along.

That is a problem because Android delivers ActivityLifecycleCallbacks only after registerActivityLifecycleCallbacks has run. We know LifecycleManager constructs this object with the tracker, and it most likely registers it when the SDK is initialised. If that happens while an activity is already alive, that activity's create has already been dispatched and is gone. A typical case is initialisation from the launcher activity's onCreate after super.onCreate. The first thing the tracker then hears about that activity is a resume. Anything the tracker keys on creation, such as per-activity state built in handleCreate, is probably missing when handleResume, handlePause or handleDestroy arrive. Any failure in there is hidden by the debug-level logging.

What I want is for every activity to reach the tracker as a sequence that starts with a create. To do that the bridge has to remember which activities it has announced. I will keep a set of them. It must not keep activities alive, because a strong set would leak every activity whose destroy we never see. So the set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership works by identity. A new instance created after a configuration change is a new entry, and it arrives through onActivityCreated as usual.

The rules follow from the lifecycle. onActivityCreated records the activity before calling handleCreate. Recording it before the try block means that if handleCreate throws, we do not later replay a second create at resume time. The tracker was offered the create once, and that is enough. onActivityResumed is the point where an unknown activity can still be picked up cleanly, because a resume starts the visible part of its life. If createdActivities.add returns true there, the activity was never announced. So I first call handleCreate with a null bundle, then handleResume. The replayed create gets its own try block with its own log message, so a failure there does not stop the resume from being forwarded. This matches how every other forwarded call is wrapped individually.

Pause and destroy are different. A pause for an activity the tracker never saw created or resumed cannot be made consistent. Replaying a create and then forwarding a pause would show the tracker an activity that is paused without ever having been resumed. The same goes for a destroy of an activity created before registration that was never resumed afterwards, such as one already sitting in the back stack. For those I drop the callback instead of forwarding it. onActivityDestroyed uses the result of remove as its check. If remove returns false, the tracker never knew the activity and nothing is forwarded. If it returns true, the entry goes away as the activity dies and handleDestroy is called as before. onActivityPaused only checks contains, because the activity may resume again.

I considered replaying both create and resume on the first pause of an unknown activity, so the tracker would at least see one full cycle. That invents a resume the tracker never really got and gives it a wrong notion of when the activity became visible. Dropping is the more honest choice. The activity is picked up properly at its next resume anyway. Another option is to leave this to the tracker and let it ignore unknown activities. But the bridge is the only place that knows registration happened late, and the class comment already presents it as the layer that shields the host app from tracker trouble. onTrimMemory is not tied to any activity and stays exactly as it is.

The null bundle for the replayed create is safe to pass. Android itself passes null to onActivityCreated for every fresh launch, so handleCreate should already cope with it, though that is worth confirming in the tracker. It is also correct in spirit: from the tracker's point of view there is no restored state to speak of. Threading needs no extra care. Lifecycle callbacks are dispatched on the main thread, so the plain set is only touched from one thread.

Here are two examples. Suppose activity A exists before registration and is then resumed, paused and destroyed. Today the tracker sees handleResume(A), handlePause(A) and handleDestroy(A), with no create. With the new behaviour it sees handleCreate(A, null), handleResume(A), handlePause(A) and handleDestroy(A). A second resume of A finds it in the set, so add returns false and no extra create is replayed. Now suppose activity B exists before registration, is never resumed afterwards and is finally destroyed. Today handleDestroy(B) is forwarded. With the new behaviour nothing reaches the tracker for B. An activity created after registration behaves exactly as today, with each callback forwarded once in order.

This is a visible change in what the tracker receives. Some pause and destroy calls are no longer forwarded, and some resumes are now preceded by a synthesised create with a null bundle. The header comment currently says these calls are forwarded one to one, so it has to describe the new rules. I will also add the java.util imports for Collections, Set and WeakHashMap. The public constructor used by LifecycleManager stays as it is, so the callers are unaffected.

A test should cover several cases with a recording tracker. Resume of an unseen activity must yield create with a null bundle followed by resume. A pause or destroy of an unseen activity must yield nothing. A normal create, resume, pause, destroy sequence must be forwarded unchanged and in order. A second resume after a replay must not produce another create. A handleCreate that throws from onActivityCreated must not cause a replayed create on the following resume.

@@ -1,7 +1,12 @@
 /*
  * Bridges Android's activity lifecycle and component callbacks to an ActivityTracker. Create,
- * resume, pause, destroy and trim-memory calls are forwarded one to one, and the remaining
- * callbacks are left empty. Each forwarded call is wrapped so that any Throwable from the tracker
+ * resume, pause, destroy and trim-memory calls are forwarded, and the remaining callbacks are left
+ * empty. Because lifecycle callbacks are only delivered after registration, an activity may already
+ * exist when this bridge starts listening. Such an activity is announced to the tracker with a
+ * create carrying a null bundle just before its first resume, and pause or destroy calls for an
+ * activity the tracker was never told about are not forwarded, so every activity reaches the
+ * tracker as a sequence that starts with a create. Each forwarded call is wrapped so that any
+ * Throwable from the tracker
  * is logged at debug level and swallowed, which keeps tracker failures out of the host app's
  * lifecycle dispatch.
  */
@@ -14,6 +19,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.jalvato.core.log.Logger;
 
 @SuppressLint("NewApi")
@@ -25,12 +34,22 @@
      */
     private ActivityTracker tracker;
 
+    /**
+     * Activities whose creation the tracker has been told about, either through onActivityCreated
+     * or through a create replayed on first resume. Keys are weak so that activities whose destroy
+     * is never seen are not kept alive.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public ActivityCallbacks(ActivityTracker tracker) {
         this.tracker = tracker;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Recorded before forwarding so a failing create is not replayed again on resume.
+        createdActivities.add(activity);
         try {
             tracker.handleCreate(activity, bundle);
         } catch (Throwable e) {
@@ -41,6 +60,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (createdActivities.add(activity)) {
+            // This activity was created before the callbacks were registered, so the tracker
+            // never saw its create. Announce it now, without saved state, ahead of the resume.
+            try {
+                tracker.handleCreate(activity, null);
+            } catch (Throwable e) {
+                Logger.debug("Error occurred replaying onActivityCreated", e);
+            }
+        }
         try {
             tracker.handleResume(activity);
         } catch (Throwable e) {
@@ -51,6 +79,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!createdActivities.remove(activity)) {
+            // The tracker never saw this activity created, so its destroy has nothing to close.
+            return;
+        }
         try {
             tracker.handleDestroy(activity);
         } catch (Throwable e) {
@@ -61,6 +93,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!createdActivities.contains(activity)) {
+            // Created and resumed before registration; it is picked up on its next resume.
+            return;
+        }
         try {
             tracker.handlePause(activity);
         } catch (Throwable e) {
